The transfer screen only ever asks the server for the first 20 members of the club, whether listing everyone or searching. In a larger club, anyone past that first page never shows up, so the chief cannot hand the club to them. The list should keep loading further members as the user scrolls to the bottom, for both the full list and a search. A short note at the bottom should say when more members are loading, when the end is reached, or when a load failed, with a tap to retry.

Today `showmemberList` builds its request with `pageindex` fixed at "1" and `pagesize` at "20", and the comment above those lines says outright that no later page is ever requested. On result code 1 it replaces `memberList` with whatever came back and binds a new `GroupmeberlietAdapter`. That means a club with 45 members shows rows 1 to 20 and nothing else. Members 21 to 45 can't be clicked, so the chief can't transfer the club to them. Searching helps only if the name happens to fall in the first 20 matches. This is the screen's one job, so the gap matters.

I want endless scrolling on the `ListView`. The first page behaves as it does now. When the last row comes into view, the next page of the same query is requested and appended. Adding a "previous/next page" control to the layout would mean changing the XML. It would also make the user hunt across pages for the person they want to hand over to. Asking for a much larger `pagesize` only moves the limit, and the server may cap it anyway. Appending on scroll needs nothing outside this class apart from the existing endpoint and its `pageindex` parameter.

I keep `showmemberList(String)` public with the same signature, because the text watcher, `submit`, `onResume` and `initView` call it, and the adapter holds a reference to this activity and may call it too. It becomes "start this query from page 1" and delegates to a private `loadMemberPage(membername, page)`. That method sends `pageindex` as `String.valueOf(page)` and `pagesize` from a `PAGE_SIZE` constant of 20. The server sees the same values as before for the first page.

State needed for paging: `currentMembername` (the query whose rows are on screen), `currentPage` (the last page appended), `hasMorePages`, `isLoadingMore` and `loadFailed`. The important rule is that the state is only committed when a first page succeeds. Today a search answered with code 0 shows "没有搜索到该用户" and leaves the old list and adapter alone. It has to keep the old paging too, so scrolling that old list still continues the old query. So the code-0 branch for page 1 stays as it is and touches no paging field. The code-1 branch copies the rows into a new `ArrayList`, since the server's list may not accept `addAll`. It then sets `currentMembername`, `currentPage = 1`, `hasMorePages = size >= PAGE_SIZE`, clears `loadFailed` and rebinds.

A short page marks the end. With 12 members, page 1 brings 12 rows, `hasMorePages` is false, and no second request is ever sent. With exactly 20 members, page 2 is requested. It probably comes back as code 0 or as code 1 with an empty list, and both end the list quietly. With 45 members, pages 1 and 2 each bring 20 rows and page 3 brings 5. The list then holds 45 rows and the footer reads "没有更多成员了".

Later pages are handled by a separate `applyNextPage`. Mixing them into the first-page branch would muddle the "replace vs. append" and "toast vs. quiet end" rules. Code 0 on page 1 means nothing matched, and the toast is right there. On page 3 it only means there is nothing more, so it just sets `hasMorePages` false. A stale response is dropped: one whose `membername` no longer equals `currentMembername`, or whose page isn't `currentPage + 1`. That happens when the user starts a new search while page 2 of the old one is still in flight.

Duplicate requests are the next concern. `onScroll` fires many times while the bottom is in view, and also on layout. `isLoadingMore` guards the next-page path so only one later page is ever in flight. Every later-page callback clears it: success, stale, code 0, another code, parse failure or network failure. First-page loads don't touch it. If a first page commits while a stale page 2 is pending, the flag stays set until that response arrives and is discarded, so no second page-2 request overlaps it.

Failure needs care. If a later page fails and I simply clear the flag, the footer change relayouts the list. `onScroll` then fires with the bottom still visible, and the request is retried in a tight loop against an unreachable server. So a failed later page sets `loadFailed`, which `loadNextPage` respects. The footer reads "加载失败，点击重试", and a tap on it clears the flag and retries. A successful first page (search, cleared field, `onResume`) also clears it. Failures and parse errors on later pages still show the same "网络异常，请稍后重试" toast, and other codes show the server message, as the first page does.

The footer is built in code: a `LinearLayout` with `Gravity.CENTER` around a `TextView` padded by 12dp, so the layout file stays unchanged. It is added in `initView` before any adapter is set, which older platform versions require. It is added as non-selectable, so tapping it never reaches `onItemClick`. Because it sits after the members, row positions still index `memberList` directly. As a cheap safeguard the click handler still returns early when `memberList` is null or the position is past its end. Without that, a click arriving while the list is empty would throw from `memberList.get(position)`. One `updateFooter` method decides the text and visibility from the state. It shows loading while a later page is pending, the retry text after a failure, and the end text once a later page has ended the list. Otherwise the footer is hidden. A single short list therefore shows no "no more" note.

For appending I rebuild the adapter instead of calling `notifyDataSetChanged`. I don't know whether `GroupmeberlietAdapter` keeps the list reference it gets or copies it, or even that it exposes that method. Rebuilding through the same constructor call used today, with `groupChief`, is certain to show the new rows. To avoid jumping back to the top, `bindMemberList(true)` records `getFirstVisiblePosition` and the top offset of the first child. It restores them with `setSelectionFromTop`. The first page binds without restoring, as now.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 1`. The count includes the footer, so the condition means the last member row is on screen. If the first page doesn't fill the screen, layout already satisfies it. Pages then load on their own until the screen fills or the list ends, which is what a user would expect.

Comments must follow. The class header and the `memberList` field comment now describe first-page replacement and later-page appending. The "no later page is ever requested" remark goes. The `onResume` comment now says the list is reloaded from its first page. That is the visible cost of the existing refresh: coming back to the screen collapses an extended list to page 1. The first-page logs that read `get(0)` stay as they are.

A test should pin these down. A 45-member club yields requests for pages 1, 2 and 3 with `pagesize` 20, and 45 rows in order. A 12-member club never requests page 2. A page-2 network failure makes no further request until the footer is tapped. A page-2 response arriving after a new search has replaced the list is ignored. A page-1 code 0 after a search leaves both rows and paging untouched. Clicking row 30 offers the 30th member in the dialog, with that member's `CustomerId` as `groupchief`.

Imports grow by `android.view.Gravity`, `android.widget.AbsListView` and `java.util.ArrayList`. Nothing else in the file, and no caller, changes how it calls the activity.

@@ -2,8 +2,9 @@
  * Lets the current club chief search the club's members and hand the chief role to one of them.
  * initViews reads the group id and current chief id from the launching intent, then initView loads
  * the saved token, wires the search button, text field and list, and fetches the member list.
- * showmemberList posts to the member-list endpoint and, on success, replaces memberList and
- * rebinds the ListView. The item click handler reads memberList by position and, after
+ * showmemberList posts the first page of a query to the member-list endpoint and, on success,
+ * replaces memberList and rebinds the ListView; scrolling to the last row requests the next page
+ * of the same query and appends it. The item click handler reads memberList by position and, after
  * confirmation in a dialog, posts an edit request naming that member as groupchief, closing the
  * activity on success. onResume refreshes the list and applies the saved title text size.
  */
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.obnenix.wy.bulaoguanjia.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,11 +58,39 @@
     private TextView title_text;
     private ListView lv_zhuanrang;
     /**
-     * Replaced on each successful list response and handed to the adapter, so a clicked position
-     * indexes the same rows that are shown; a failed or empty search leaves the previous list in
-     * place.
+     * Replaced by each successful first page and extended by each later page of the same query,
+     * then handed to the adapter, so a clicked position indexes the same rows that are shown; a
+     * failed or empty search leaves the previous list and its paging in place.
      */
     List<GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean> memberList;
+    /**
+     * Number of members requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search text of the list on screen; later pages are requested with it so scrolling continues
+     * the same query.
+     */
+    private String currentMembername = "";
+    /**
+     * Index of the last page appended to memberList; 0 until a first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty, or with result code 0.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a later page is on its way, so repeated scroll events do not request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later page failed; scrolling loads nothing more until the footer is tapped or a
+     * new first page arrives.
+     */
+    private boolean loadFailed = false;
+    private LinearLayout footerView;
+    private TextView tv_footer;
     private GroupmeberlietAdapter meberlietadapter;
     private String zhuanrang;
     private String groupid;
@@ -119,6 +151,41 @@
         tv_zrsearch = (TextView) findViewById(R.id.tv_zrsearch);
         tv_zrsearch.setOnClickListener(this);
         lv_zhuanrang = (ListView) findViewById(R.id.lv_zhuanrang);
+        // The footer is added before any adapter is set and is not selectable, so it never reaches
+        // the item click handler and member rows keep their positions in memberList.
+        footerView = new LinearLayout(TransferClubActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(TransferClubActivity.this);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried; the loading and end texts ignore taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.addView(tv_footer);
+        lv_zhuanrang.addFooterView(footerView, null, false);
+        lv_zhuanrang.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so reaching it means the last member is
+                // on screen; a first page that does not fill the screen triggers this on layout.
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ed_zhuanrang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,6 +211,10 @@
         lv_zhuanrang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by memberList are members; anything else is ignored.
+                if (memberList == null || position >= memberList.size()) {
+                    return;
+                }
                 // The current chief cannot be chosen and gets a toast; any other member gets a
                 // confirmation dialog.
                 if (groupChief.equals(memberList.get(position).getCustomerId())) {
@@ -263,17 +334,70 @@
 
     //显示团成员列表
     public void showmemberList(String membername) {
+        // A new query or a refresh always starts from the first page; the list on screen is only
+        // replaced once that page arrives.
+        loadMemberPage(membername, 1);
+    }
+
+    /**
+     * Requests the page after the last one appended, with the same search text, unless the list
+     * is exhausted, a later page is already on its way, or the last attempt failed and waits for
+     * a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (memberList == null || !hasMorePages || isLoadingMore || loadFailed) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        loadMemberPage(currentMembername, currentPage + 1);
+    }
+
+    /**
+     * Shows the footer while a later page loads, after a failed later page, or once a later page
+     * has ended the list; otherwise it stays hidden.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            tv_footer.setText("正在加载...");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages && currentPage > 1) {
+            tv_footer.setText("没有更多成员了");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds memberList to a new adapter that also gets groupChief; with keepPosition the rows on
+     * screen stay where they were instead of jumping back to the top.
+     */
+    private void bindMemberList(boolean keepPosition) {
+        int firstPosition = lv_zhuanrang.getFirstVisiblePosition();
+        View firstChild = lv_zhuanrang.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        meberlietadapter = new GroupmeberlietAdapter(TransferClubActivity.this, memberList, groupChief);
+        lv_zhuanrang.setAdapter(meberlietadapter);
+        if (keepPosition) {
+            lv_zhuanrang.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    private void loadMemberPage(final String membername, final int page) {
 
         // Every list request uses the same parameters apart from membername, which is empty for
-        // the full list or the search text.
+        // the full list or the search text, and the page index.
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("groupid", groupid);
         params.put("membername", membername);
-        // Page index 1 and page size 20 are fixed, and no later page is ever requested here.
         params.put("godo", "0");
-        params.put("pageindex", "1");
-        params.put("pagesize", "20");
+        params.put("pageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         OkHttp3Utils.doPost("https://www.server.example:81/api/group/groupmemberlist", params, new Callback() {
             private String responseBody;
 
@@ -282,6 +406,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed later page pauses scroll loading until the footer is tapped, so
+                        // an unreachable server is not asked again on every scroll event.
+                        if (page > 1) {
+                            isLoadingMore = false;
+                            loadFailed = true;
+                            updateFooter();
+                        }
                         ToastUtil.showToast(TransferClubActivity.this, "网络异常，请稍后重试");
                     }
                 });
@@ -302,21 +433,30 @@
                     public void run() {
 
                         GroupmemberListBean groupmemberListBean = OkHttp3Utils.fromJson(responseBody, GroupmemberListBean.class);
+                        if (page > 1) {
+                            applyNextPage(groupmemberListBean, membername, page);
+                            return;
+                        }
                         if (groupmemberListBean == null) {
                             ToastUtil.showToast(TransferClubActivity.this, "网络异常，请稍后重试");
                             return;
                         }
-                        // Code 1 replaces memberList and builds a new adapter that also gets
-                        // groupChief. Code 0 shows a not-found toast and keeps the old list and
-                        // adapter. Any other code shows the server message.
+                        // Code 1 replaces memberList with the first page, builds a new adapter
+                        // that also gets groupChief and makes this query the one later pages
+                        // continue. Code 0 shows a not-found toast and keeps the old list,
+                        // adapter and paging. Any other code shows the server message.
                         if (groupmemberListBean.getResultCode() == 1) {
-                            memberList = groupmemberListBean.getResultValue().get_GroupMemberMobils();
+                            memberList = new ArrayList<>(groupmemberListBean.getResultValue().get_GroupMemberMobils());
+                            currentMembername = membername;
+                            currentPage = 1;
+                            hasMorePages = memberList.size() >= PAGE_SIZE;
+                            loadFailed = false;
 
                             Log.e("memberListname", "----------" + groupmemberListBean.getResultValue().get_GroupMemberMobils().get(0).getCustomerName() + "--------");
                             Log.e("memberListSize", "----------" + groupmemberListBean.getResultValue().get_GroupMemberMobils().get(0).getApplyTime() + "--------");
                             Log.e("memberListSize", "----------" + memberList.size() + "--------");
-                            meberlietadapter = new GroupmeberlietAdapter(TransferClubActivity.this, memberList, groupChief);
-                            lv_zhuanrang.setAdapter(meberlietadapter);
+                            bindMemberList(false);
+                            updateFooter();
                         } else if (groupmemberListBean.getResultCode() == 0) {
                             ToastUtil.showToast(TransferClubActivity.this,"没有搜索到该用户");
                         } else {
@@ -328,6 +468,41 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a later page. A page answering a query that is no longer on screen, or not the page
+     * right after the last one appended, is dropped. Code 1 appends its rows and keeps the scroll
+     * position, code 0 ends the list without a toast, and a parse failure or any other code pauses
+     * loading until the footer is tapped.
+     */
+    private void applyNextPage(GroupmemberListBean groupmemberListBean, String membername, int page) {
+        isLoadingMore = false;
+        if (!membername.equals(currentMembername) || page != currentPage + 1) {
+            updateFooter();
+            return;
+        }
+        if (groupmemberListBean == null) {
+            loadFailed = true;
+            updateFooter();
+            ToastUtil.showToast(TransferClubActivity.this, "网络异常，请稍后重试");
+            return;
+        }
+        if (groupmemberListBean.getResultCode() == 1) {
+            List<GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean> pageMembers = groupmemberListBean.getResultValue().get_GroupMemberMobils();
+            currentPage = page;
+            hasMorePages = pageMembers.size() >= PAGE_SIZE;
+            if (!pageMembers.isEmpty()) {
+                memberList.addAll(pageMembers);
+                bindMemberList(true);
+            }
+        } else if (groupmemberListBean.getResultCode() == 0) {
+            hasMorePages = false;
+        } else {
+            loadFailed = true;
+            ToastUtil.showToast(TransferClubActivity.this, groupmemberListBean.getMessage());
+        }
+        updateFooter();
     }
 
     @Override
@@ -345,8 +520,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded each time the screen returns to the foreground, so changes made
-        // elsewhere are picked up.
+        // The list is reloaded from its first page each time the screen returns to the
+        // foreground, so changes made elsewhere are picked up; pages appended earlier are dropped.
         showmemberList("");
         hideBottomUIMenu();
         // The stored size index picks the title size: 0 gives 18sp, 1 gives 21sp, 2 gives 23sp;
